The store repository only offers a Google Places lookup that takes location and radius as ready-made strings. Every caller that holds coordinates must build the "latitude,longitude" text itself. In an app used mostly under a French locale, a naive number format writes commas as decimal separators and produces a location the Places request cannot parse. We want a way to ask for nearby Places directly from a latitude, a longitude and a radius in metres. The repository should produce correctly formatted request values regardless of the device locale. The existing string-based lookup must keep working unchanged.

Today getGooglePlaces(String location, String radius, String type, String key) hands its four strings straight to mNetworkStoresDataStore.getGooglePlaces. The comment in that method already names the weakness: location and radius must arrive "already formatted for the request". The repository pushes that formatting onto every caller, and the class header says the same thing when it describes the arguments as untouched.

The formatting is easy to get wrong. The Places location parameter is two decimal numbers joined by a comma. Suppose a caller writes String.format("%f,%f", lat, lng) on a device whose default locale is French. For 48.8566 and 2.3522 that gives "48,856600,2,352200", which has four comma-separated parts instead of two. String.valueOf is locale-independent, but it gives unbounded precision and scientific notation for tiny values, so it is also not a good answer. The repository is the natural place to fix this once, because it is the last typed layer before the request goes out.

My plan is to add an overload, getGooglePlaces(double latitude, double longitude, int radiusMeters, String type, String key). It formats the coordinates with a fixed pattern under Locale.US and turns the radius into a string with String.valueOf. Then it delegates to the existing string version. Going through the existing method, instead of calling the data store a second time, keeps one path to the network. The string overload stays exactly as it is, so current callers and the generated factory, which only calls the constructor, are unaffected. The two overloads have different arity, so no call can become ambiguous.

Another option is to change the string method so it reparses and normalises whatever location it receives. That would quietly alter the behaviour of a method callers rely on, and it would mean guessing at malformed input. A typed entry point is cleaner. The overload is not part of IStoresRepository, so for now only code that holds the concrete StoresRepository can reach it. The dependency module's provider receives the concrete type, so that is probably straightforward. Adding the method to the domain interface is a separate step outside this class.

The format lives in a constant, "%.6f,%.6f". Six decimals is roughly ten centimetres of precision, which is far more than a nearby-places search needs, and it gives a stable, readable string. The formatting goes into a small package-private static helper, formatPlacesLocation. A test can then check the exact output without mocking the data store.

Here is a worked example. Under the present code, a caller on a French-locale device that formats 48.8566 and 2.3522 with the default locale sends "48,856600,2,352200". Under the new overload, getGooglePlaces(48.8566, 2.3522, 1500, "store", key) sends "48.856600,2.352200" and "1500", whatever the default locale is. Negative coordinates keep their sign, so -33.8688 and 151.2093 become "-33.868800,151.209300".

There are some edge cases. The overload does no range checking, which matches the rest of this pass-through class. A negative or oversized radius is sent as given, and the Places service rejects it as before. NaN coordinates format as "NaN,NaN" and the request fails upstream, which is no worse than today. The type and key are still passed through untouched. Two comments must be mended. The class header no longer holds when it says every argument goes through untouched. The inline comment in the string overload should point readers to the coordinate-based alternative.

A test should call formatPlacesLocation with Locale.setDefault set to Locale.FRANCE and assert the dotted, six-decimal output, including a negative longitude. A second test should mock NetworkStoresDataStore and verify that the coordinate overload forwards exactly "48.856600,2.352200", "1500", the type and the key. It should also check that the string overload still forwards its arguments verbatim.

@@ -1,6 +1,8 @@
 /*
  * Implements the domain store repository by forwarding each query to the network data store with
- * its arguments untouched. The queries are nearest stores, a batch of stores by id, a single
+ * its arguments untouched, except for a Google Places convenience overload that turns coordinates
+ * and a radius in metres into the strings the Places request expects. The queries are nearest
+ * stores, a batch of stores by id, a single
  * store, and nearby Google Places. No caching, validation or mapping happens here, so the
  * Observables returned are the ones the data store builds, and paging through offset and limit is
  * handled there as well.
@@ -14,6 +16,7 @@
 import fr.peldatec.app.domain.store.repositories.IStoresRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,13 @@
      * The only data source. All four methods delegate to it.
      */
     private final NetworkStoresDataStore mNetworkStoresDataStore;
+
+    /**
+     * Format of the Places "location" parameter: latitude and longitude in decimal degrees,
+     * separated by a comma. Always applied with {@link Locale#US} so the decimal separator is a
+     * dot whatever the device locale.
+     */
+    private static final String PLACES_LOCATION_FORMAT = "%.6f,%.6f";
 
     @Inject
     public StoresRepository(final NetworkStoresDataStore networkDataStore) {
@@ -71,8 +81,34 @@
     @Override
     public Observable<GooglePlaceStoreInfo> getGooglePlaces(String location, String radius, String type, String key) {
         // All Places parameters, including the key, are strings passed through as given, so the
-        // caller must supply location and radius already formatted for the request.
+        // caller must supply location and radius already formatted for the request. Callers that
+        // hold coordinates can use the overload below instead.
         return mNetworkStoresDataStore.getGooglePlaces(location, radius, type, key);
     }
 
+    /**
+     * Queries nearby Google Places around a coordinate, formatting the location and radius the
+     * way the Places request expects them.
+     *
+     * @param latitude     latitude in decimal degrees
+     * @param longitude    longitude in decimal degrees
+     * @param radiusMeters search radius in metres
+     * @param type         Places type filter, passed through as given
+     * @param key          Places API key, passed through as given
+     * @return Observable of GooglePlaceStoreInfo
+     */
+    public Observable<GooglePlaceStoreInfo> getGooglePlaces(double latitude, double longitude, int radiusMeters,
+                                                            String type, String key) {
+        return getGooglePlaces(formatPlacesLocation(latitude, longitude), String.valueOf(radiusMeters), type, key);
+    }
+
+    /**
+     * @param latitude
+     * @param longitude
+     * @return location string such as "48.856600,2.352200", independent of the default locale
+     */
+    static String formatPlacesLocation(double latitude, double longitude) {
+        return String.format(Locale.US, PLACES_LOCATION_FORMAT, latitude, longitude);
+    }
+
 }
